Files downloaded into the asset cache folder stay there forever. When an app update points a replaced asset at a new replacement URL, or drops a mapping altogether, the file saved for the old URL is never served again, yet it keeps taking up space in the app's private storage, and each such update adds more. Caching all assets, which already happens after an app update and during a full sync, should also remove cached files that no current mapping uses. Files still in use must stay, and failure to clean up must not stop the downloads.

The cached file name is derived purely from the replacement URL: `cacheAsset` runs it through `URLEncoder.encode` and uses the result as a flat name inside `__assets/`. That makes lookup simple, but it also means a changed replacement URL is a different file, not a new version of the same one. Nothing connects the old file to the new one, and neither `cacheAsset` nor the start of `cacheAllAssets` looks at what else is in the folder.

Take a mapping whose replacement is `a/v1.js`, shortened here from a full URL. The first pass saves it as `a%2Fv1.js`. A later release maps the same asset to `a/v2.js`, so the next pass saves `a%2Fv2.js` beside it. Under the present lines both files remain, and the first one can no longer be reached, because `openAsset` only opens the name that `cacheAsset` returns for the current replacement. With the new lines, `cacheAllAssets` first works out the set of names in use, which holds only `a%2Fv2.js`, deletes `a%2Fv1.js`, and then carries on to the downloads.

`cacheAllAssets` is the right moment for this. `OnAppUpdatedReceiver` calls it and so does `SyncAllIntentService`, and an update is when the mappings are most likely to have changed, since they probably ship with the app. Doing the cleanup in `openAsset` would put a directory listing on the path that web views use for each replaced resource. Doing it in the constructor would be worse, because the web view code creates instances of this class as well. A separate public method would do nothing until somebody remembered to call it, so I make the cleanup a private step of the existing pass.

I run it before the downloads, not after. The unused files are unreachable through this class whether or not the new downloads succeed, so there is nothing to gain by holding on to them as a fallback. Removing them first also frees space before new files are written, which helps on a device that is nearly full.

Another way would be to empty the folder and download everything again. That is shorter, but it throws away good files and leaves the app without replacements if the update happens offline. Comparing names keeps every file that is still mapped, so a pass with unchanged mappings deletes nothing that `cacheAsset` wrote for them.

The comparison is only safe if the cleanup and `cacheAsset` agree exactly on names and location. If one of them changed its encoding later and the other did not, the cleanup would delete live files. So I put the name in `getCachedFilename` and the folder in `getCacheDirectory`, and have `cacheAsset`, `openAsset` and the cleanup all use them. The paths come out the same as today: `new File(parent, "__assets/")` drops the trailing slash, and resolving the encoded name against it gives the same file as joining the strings does. Files cached by an installed version are therefore still found.

Failure handling matters because deletion is the risky half. The set of used names has to be complete before anything is deleted. If computing any name throws, the cleanup prints the exception and returns with the folder untouched, since a partial set would make a live file look unused. This also keeps `cacheAllAssets` in line with its documented habit of printing and swallowing failures, so its callers get no new exception. If a single `delete` returns false, the file simply waits for the next pass.

There are some smaller cases. On a first run the folder does not exist, `listFiles` returns null, and the cleanup returns at once; `cacheAsset` still creates the folder when it needs it. Subdirectories are skipped by the `isFile` check, because this class only writes flat files. If there are no mappings at all, every cached file goes, which is correct. A web view that is downloading a mapped asset at the same moment is unaffected, because even a half-written file carries a name that is in the used set.

The one assumption I still have to check is that nothing else in the app stores files in `__assets/`. The header comment describes the folder as the place for the replacement contents, so that is probably so, but any foreign file there would now be deleted. The comment on the class and the one on `cacheAllAssets` both need to mention the cleanup, since someone reading them should know that this pass also deletes.

A test should fill the folder with one file named for a current replacement, one for a replacement that is no longer mapped, and a subdirectory, then run `cacheAllAssets` and check that only the unmapped file is gone and the mapped one has its content unchanged. A second case should start without the folder and confirm that the pass still proceeds to the downloads.

@@ -5,6 +5,8 @@
  * every instance sees the same mappings, and each new instance writes the same pairs again.
  * openAsset and cacheAllAssets both go through cacheAsset. It downloads a replacement only when
  * its cached file is absent, so a file once written is reused and is not refreshed by this class.
+ * cacheAllAssets also deletes cached files that no current mapping uses, such as those left behind
+ * when an app update changes a replacement URL.
  */
 package com.garreno.teltalio.scripting;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -50,6 +53,18 @@
 
     public static final HashMap getAssetReplacements() {
         return assetReplacements;
+    }
+
+    private final File getCacheDirectory() {
+        return new File(context.getFilesDir().getAbsolutePath(), "__assets/");
+    }
+
+    /**
+     * The only place that derives a cached file name. removeUnusedAssets compares against these
+     * names, so they must match what cacheAsset writes.
+     */
+    private final String getCachedFilename(String replacementUrl) throws IOException {
+        return URLEncoder.encode(replacementUrl, "UTF-8");
     }
 
     /**
@@ -59,14 +74,14 @@
      * thread.
      */
     private final String cacheAsset(String replacementUrl) throws IOException {
-        String encordedUrl = URLEncoder.encode(replacementUrl, "UTF-8");
-
-        File assetCacheDirectory = new File(context.getFilesDir().getAbsolutePath(), "__assets/");
+        String encordedUrl = getCachedFilename(replacementUrl);
+
+        File assetCacheDirectory = getCacheDirectory();
         if (!assetCacheDirectory.exists()) {
             assetCacheDirectory.mkdir();
         }
 
-        File localCachedfile = new File(context.getFilesDir().getAbsolutePath(), "__assets/" + encordedUrl);
+        File localCachedfile = new File(assetCacheDirectory, encordedUrl);
         if (!localCachedfile.exists()) {
             OkHttpClient client = new OkHttpClient();
             Response response = client.newCall(new Request.Builder().url(replacementUrl).build()).execute();
@@ -107,10 +122,43 @@
     }
 
     /**
-     * Exceptions are printed and swallowed per entry, so one failed download does not stop the
-     * loop over the remaining replacements.
+     * Deletes the cached files whose name belongs to no current replacement URL. The set of used
+     * names is completed before anything is deleted; if that fails, the exception is printed and
+     * every file is kept.
+     */
+    private final void removeUnusedAssets() {
+        File[] cachedFiles = getCacheDirectory().listFiles();
+        if (cachedFiles == null) {
+            // Nothing has been cached yet, so the directory does not exist.
+            return;
+        }
+
+        HashSet usedFilenames = new HashSet();
+        try {
+            Iterator iter = assetReplacements.values().iterator();
+            while (iter.hasNext()) {
+                usedFilenames.add(getCachedFilename((String) iter.next()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile() && !usedFilenames.contains(cachedFile.getName())) {
+                cachedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes unused cached files first, then downloads whatever is absent. Exceptions are
+     * printed and swallowed per entry, so one failed download does not stop the loop over the
+     * remaining replacements.
      */
     public final void cacheAllAssets() {
+        removeUnusedAssets();
+
         Iterable values = assetReplacements.values();
         Iterator iter = values.iterator();
 
@@ -140,7 +188,7 @@
 
         String cachedFilename = cacheAsset(replacementUrl);
 
-        File localCachedfile = new File(context.getFilesDir().getAbsolutePath(), "__assets/" + cachedFilename);
+        File localCachedfile = new File(getCacheDirectory(), cachedFilename);
         if (localCachedfile.exists()) {
             contents = new FileInputStream(localCachedfile);
         }
